The promoteur file endpoints are unclear about whether a file exists. A promoteur with no logo or manual still gets 200 with no body. For the logo, that empty reply is even labelled image/gif. An empty stored array counts as "present" in the manual check.

The logo has no presence check at all. The documented responses don't match what is returned. The manual presence check also reuses the manual download's operationId.

Clients need one consistent rule for both files:
- 404 for an unknown promoteur.
- 204 when the file is missing or empty.
- A true/false presence check for each file, with matching documentation.

Today the logo and manual download endpoints look the promoteur up through `super.getService().find(key)`. When the Optional is empty they return `ResponseEntity.notFound()`. When a record is found they read one byte array and always answer 200, whatever the array holds.

For the logo, a null array skips `MimeTypeUtils.detectMimeType`. The reply is then 200 with content type image/gif and no body. For the manual, a null array gives 200 with application/pdf and no body. An empty array is handled worse. The logo endpoint runs detection on zero bytes, and the manual endpoint labels a zero-length body as a PDF.

A client that renders the logo or opens the manual cannot tell "this promoteur has no file" from "here is your file" without inspecting the body.

The documentation adds to the confusion. Both download endpoints declare 200 and a 204 described as "Données non-trouvées". Neither ever returns 204, and neither documents the 404 it actually returns for an unknown key.

The manual presence endpoint, `getPresenceManuel`, always answers 200 and reports absence only through a false body. Even so, it declares a 204 that never happens. Its `@Operation` also reuses the operationId "getManuelPromoteur", which already belongs to the manual download. The OpenAPI tooling probably has to rename one of them on its own, so generated clients end up with an unpredictable method name.

Finally, only the manual has a presence check. A client that wants to know whether a logo exists must download it and look at the body.

I want one rule for what "a file exists" means, applied the same way by both downloads and both presence checks. A file exists when its array is non-null and holds at least one byte. The present manual check uses `getManuelUtilisateurFile() != null`, which treats an empty array as present. I think that is a weakness rather than a deliberate choice, because there is nothing useful to serve in a zero-byte PDF. I will put the rule in a small private static helper so the four endpoints cannot drift apart again.

For the downloads, the outcomes become:
- An unknown key keeps its 404 with neither body nor version header. Callers may already rely on that, and it is a real "not found".
- A known record with a null or empty file now answers 204 No Content with the X-Data-Version header.
- A record with content answers 200 exactly as today.

I am choosing 204 over extending the 404 to missing files. The record does exist, and 204 is already the code the annotations promise for this situation. It keeps "unknown promoteur" and "promoteur without a file" distinguishable.

I keep the version header on the 204 because the data version still describes the state the client just observed. A client caching "no logo" needs it as much as one caching a real logo. The comment at the top of the class says every 200 reply carries the header; it has to say 200 and 204 now.

I restructure both download methods to return early. On an absent Optional they return the 404. On an absent file they return the 204. Only then do they build the 200 reply. This means the logo's content-type expression no longer needs its null branch. `detectMimeType` is only reached with a non-empty array, and the existing fallback to image/gif for types outside the image family stays as it is, with its application/pdf versus image/png example. The manual still labels whatever is stored as application/pdf without inspecting it.

I could also add a third helper that builds the whole download reply from a getter and a content-type function. I decided against it. The logo's type detection and the manual's fixed type differ enough that explicit methods read more clearly.

The presence checks really are identical apart from the getter. I give them a shared private method taking the key and a `Function<PromoteurDTO, byte[]>`. It computes the result from the service's Optional:
- map to the file,
- map to the content test,
- default to false.

This works because `Optional.map` turns a null getter result into an empty Optional, so a null array also lands on false. The reply stays 200 with the version header in every case, as the manual check does today. That needs an import of `java.util.function.Function`; everything else is already imported.

The new logo presence endpoint lives at GET /logo/find/{key}, mirroring /manuel/find/{key}. It has its own operationId, "getPresenceLogoPromoteur". The manual presence endpoint gets "getPresenceManuelPromoteur", so "getManuelPromoteur" stays with the download it already names. The Java method names `getPresenceManuel`, `getLogoFile` and `getManuelFile` do not change. I leave the existing summaries as they are.

I also align the annotations with what the code does:
- Both downloads declare 200, 204 (with the version header and a description saying the promoteur has no logo or manual) and 404 for an unknown promoteur.
- Both presence checks declare only 200.

Here is a concrete case: a promoteur "P1" whose logo array is null and whose manual array has length zero.
- Logo download: today 200 with image/gif and no body; afterwards 204 with X-Data-Version.
- Manual download: today 200 with application/pdf and a zero-length body; afterwards 204.
- Manual presence: today true, because the array is non-null; afterwards false.
- Logo presence: previously did not exist; answers false.

A second case is an unknown key "ZZ". Both downloads still return 404 without the header, and both presence checks return 200 with false.

A promoteur whose logo bytes are detected as image/png still gets 200, image/png and the bytes, unchanged. One whose manual holds real bytes still gets 200 and application/pdf.

The only behaviour existing callers can notice is limited to three things:
- 204 instead of 200 for records without a file.
- false instead of true for an empty manual array.
- The renamed operationId in the generated OpenAPI document.

The endpoint list, all, find and both cache checks are untouched, and so is the way the test wiring constructs the controller with its service.

Tests should pin down every case of the shared rule. For each download: 404 for an unknown key, 204 with the header for a null array, 204 for an empty array, and 200 with content for real bytes. For the logo, they should also check that a non-image detection still falls back to image/gif. For both presence checks: false for an unknown key, a null array and an empty array, and true for real bytes, always with 200 and the version header. A check that the generated document has no duplicate operationId would also be worthwhile.

@@ -2,10 +2,11 @@
  * Serves promoteur records over HTTP under /api/v1/promoteur, together with the logo and
  * user-manual files each record carries. Listing, lookup by key and both cache-version checks hand
  * straight to FFLControllerBase, which is parametrised here with a String key, PromoteurDTO and
- * PromoteurService. The three file endpoints work differently: each fetches the DTO through the
- * inherited service, reads one byte array or checks it for null, and builds its own
- * ResponseEntity. Every 200 reply built in this class carries an X-Data-Version header read from
- * the service's getDataVersion().
+ * PromoteurService. The file endpoints work differently: each fetches the DTO through the
+ * inherited service, reads one byte array and builds its own ResponseEntity. Logo and manual
+ * follow the same rules: an unknown key gives 404, a record whose file is null or empty gives 204,
+ * and each file has a presence check answering true or false. Every 200 and 204 reply built in
+ * this class carries an X-Data-Version header read from the service's getDataVersion().
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,23 @@
      * nothing.
      */
     private static final Logger log = LoggerFactory.getLogger(PromoteurController.class);
+
+    /**
+     * A stored file counts as present only when its array is non-null and holds at least one
+     * byte. Both file endpoints and both presence checks apply this same rule.
+     */
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Shared body of the presence checks. An unknown key, a null array and an empty array all
+     * answer false. The reply is always 200 with the X-Data-Version header.
+     */
+    private ResponseEntity<Boolean> presence(String key, Function<PromoteurDTO, byte[]> file) {
+        boolean present = super.getService().find(key).map(file).map(PromoteurController::hasContent).orElse(false);
+        return ResponseEntity.ok().header("X-Data-Version", service.getDataVersion()).body(present);
+    }
 
     /**
      * {@code GET  /all} : get all .
@@ -93,59 +112,67 @@
     @GetMapping(value = "/logo/file/{key}", produces = "image/*")
     @Operation(operationId = "getLogoPromoteur", summary = "Retourne le logo du promoteur", description = "Retourne le logo du promoteur", responses = {
         @ApiResponse(responseCode = "200", description = "Traitement terminé normalement" , headers = @Header(name = "X-Data-Version", description = "Version des données")),
-        @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+        @ApiResponse(responseCode = "204", description = "Le promoteur n'a pas de logo" , headers = @Header(name = "X-Data-Version", description = "Version des données")),
+        @ApiResponse(responseCode = "404", description = "Promoteur inconnu")
     })
     public ResponseEntity<byte[]> getLogoFile(@PathVariable @Parameter(name = "key", description = "Business key")String key) {
-        // The lookup returns an Optional, and an empty one falls through to the 404 at the end of
-        // the method.
+        // The lookup returns an Optional, and an unknown key gets 404 Not Found with neither a
+        // body nor an X-Data-Version header.
         Optional<PromoteurDTO> promoteurDTO = super.getService().find(key);
-        if (promoteurDTO.isPresent()) {
-            // The logo may be null. In that case detection is skipped and the reply is still 200,
-            // with an image/gif content type and no body.
-            byte[] bytes = promoteurDTO.get().getLogoFile();
-            // The logo is labelled with the image type detected from its bytes, image/gif otherwise.
-            MediaType mimeType = bytes != null ? MimeTypeUtils.detectMimeType(bytes) : MediaType.IMAGE_GIF;
-            // A detected type outside the image family is also replaced. For example,
-            // application/pdf has getType() "application", fails the check and is sent as
-            // image/gif, while image/png passes and is kept as detected.
-            return ResponseEntity.ok().contentType("image".equals(mimeType.getType()) ? mimeType : MediaType.IMAGE_GIF).header("X-Data-Version", service.getDataVersion()).body(bytes);
+        if (!promoteurDTO.isPresent()) {
+            return ResponseEntity.notFound().build();
         }
-        // An unknown key gets 404 Not Found with neither a body nor an X-Data-Version header.
-        return ResponseEntity.notFound().build();
+        byte[] bytes = promoteurDTO.get().getLogoFile();
+        // A record without a logo, null or empty, answers 204 rather than a 200 with no body.
+        if (!hasContent(bytes)) {
+            return ResponseEntity.noContent().header("X-Data-Version", service.getDataVersion()).build();
+        }
+        // The logo is labelled with the image type detected from its bytes. A detected type
+        // outside the image family is replaced. For example, application/pdf has getType()
+        // "application", fails the check and is sent as image/gif, while image/png passes and is
+        // kept as detected.
+        MediaType mimeType = MimeTypeUtils.detectMimeType(bytes);
+        return ResponseEntity.ok().contentType("image".equals(mimeType.getType()) ? mimeType : MediaType.IMAGE_GIF).header("X-Data-Version", service.getDataVersion()).body(bytes);
+    }
+
+    @GetMapping("/logo/find/{key}")
+    @Operation(operationId = "getPresenceLogoPromoteur", summary = "Retourne la présence d'un logo du promoteur", description = "Retourne la présence d'un logo du promoteur", responses = {
+        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement" , headers = @Header(name = "X-Data-Version", description = "Version des données"))
+    })
+    public ResponseEntity<Boolean> getPresenceLogo(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
+        // Answers 200 in every case and reports absence only through the false body.
+        return presence(key, PromoteurDTO::getLogoFile);
     }
 
     @GetMapping(value = "/manuel/file/{key}", produces = MediaType.APPLICATION_PDF_VALUE)
     @Operation(operationId = "getManuelPromoteur", summary = "Retourne le manuel du promoteur", description = "Retourne le manuel du promoteur", responses = {
         @ApiResponse(responseCode = "200", description = "Traitement terminé normalement" , headers = @Header(name = "X-Data-Version", description = "Version des données")),
-        @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+        @ApiResponse(responseCode = "204", description = "Le promoteur n'a pas de manuel" , headers = @Header(name = "X-Data-Version", description = "Version des données")),
+        @ApiResponse(responseCode = "404", description = "Promoteur inconnu")
     })
     public ResponseEntity<byte[]> getManuelFile(@PathVariable @Parameter(name = "key", description = "Business key")String key) {
+        // As with the logo, a missing record yields 404 without the version header.
         Optional<PromoteurDTO> promoteurDTO = super.getService().find(key);
-        if (promoteurDTO.isPresent()) {
-            // The bytes are not inspected. Whatever is stored is labelled application/pdf, and a
-            // null array still gives 200 with no body.
-            byte[] bytes = promoteurDTO.get().getManuelUtilisateurFile();
-            return ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF).header("X-Data-Version", service.getDataVersion()).body(bytes);
+        if (!promoteurDTO.isPresent()) {
+            return ResponseEntity.notFound().build();
         }
-        // As with the logo, a missing record yields 404 without the version header.
-        return ResponseEntity.notFound().build();
+        byte[] bytes = promoteurDTO.get().getManuelUtilisateurFile();
+        // A record without a manual, null or empty, answers 204 like the logo.
+        if (!hasContent(bytes)) {
+            return ResponseEntity.noContent().header("X-Data-Version", service.getDataVersion()).build();
+        }
+        // The bytes are not inspected. Whatever is stored is labelled application/pdf.
+        return ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF).header("X-Data-Version", service.getDataVersion()).body(bytes);
     }
 
     @GetMapping("/manuel/find/{key}")
-    @Operation(operationId = "getManuelPromoteur", summary = "Retourne la precense d'un manuel du promoteur", description = "Retourne la precense d'un manuel du promoteur", responses = {
-        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement" , headers = @Header(name = "X-Data-Version", description = "Version des données")),
-        @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+    @Operation(operationId = "getPresenceManuelPromoteur", summary = "Retourne la precense d'un manuel du promoteur", description = "Retourne la precense d'un manuel du promoteur", responses = {
+        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement" , headers = @Header(name = "X-Data-Version", description = "Version des données"))
     })
     public ResponseEntity<Boolean> getPresenceManuel(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
-        Optional<PromoteurDTO> promoteurDTO = super.getService().find(key);
-        // Presence means the record exists and its manual array is non-null, so an empty array
-        // still counts as present.
-        if (promoteurDTO.isPresent() && promoteurDTO.get().getManuelUtilisateurFile() != null) {
-            return ResponseEntity.ok().header("X-Data-Version", service.getDataVersion()).body(true);
-        }
-        // An unknown key and a record without a manual both end here, so this endpoint answers 200
-        // in every case and reports absence only through the false body.
-        return ResponseEntity.ok().header("X-Data-Version", service.getDataVersion()).body(false);
+        // Presence means the record exists and its manual array holds at least one byte. An
+        // unknown key, a null array and an empty array all answer 200 with a false body.
+        return presence(key, PromoteurDTO::getManuelUtilisateurFile);
     }
 
     /**
